The page-reader tests only check Share on an About page and on a day page. Pages opened from links, in the asset reader and the raw reader, are never shared in a test. A reader page could offer the wrong title or leak markup without any test failing.

The Russian-pages test also stops halfway. Its own description promises that handing back the returned configuration restores the reader's language, but nothing checks that.

Wanted: every reader page opened from a link is shown to share itself as plain text under its own title, and the locale switch is shown to be reversible.

The first test follows every link on the About Jyotish page and collects the started intents. It then opens the first three. The first opens in AssetWebActivity and the next two in ResRawWebActivity. For each one the test checks the class, the title, a body paragraph of the form "<p>" + title + ".</p>", and the Online target. Sharing is absent from that loop. The only Share checks sit in the second test, which uses AboutCalendarWebActivity and a day page.

The javadoc for that test says Share on a loaded page offers the page under "Share <title>". So the asset and raw readers make the same promise, but no test holds them to it.

The third test calls LocaleUtils.switchToRussian with a "uk" locale. It checks that the Resources now report "ru" and that the returned configuration still holds "en". Its javadoc says the returned configuration "restores the reader's own". The test stops before trying that, so it pins down only the first half of the promise.

For the Share part, I want the chooser checks in one place. The About-page block presses Share and reads the chooser. It checks ACTION_CHOOSER, the "Share " heading, the inner ACTION_SEND, "text/plain", the subject, and a text with the title plus a full stop and no '<'. Copying those seventeen lines into the link loop would double the share test's body inside another test.

So I move them into a private static helper, shareFrom(Activity, String). It does exactly what the About block does, with the title passed in. It returns the send intent for callers that want more. The About block then becomes a single call with "About the calendar". Every assertion that was there is still made, with the same values, so no check is loosened.

The helper starts by asserting that the Share item is visible, just as the About block did. In the link loop, a reader page that hid Share would fail there rather than with a confusing null later.

The day page keeps its own inline handling. Its subject is the ISO date "2024-03-25", not a page title, and nothing in the test states the day page's chooser heading. Forcing it through the helper would mean guessing a title. The only change there is that `send` becomes a fresh final local on the day line, since the About part no longer declares it. The `text` local goes away with the About block, and `table` is untouched.

In the link loop the share call goes after the Online click. That click's started activity is already popped by getNextStartedActivity, so the queue is empty when Share starts the chooser, and the helper's getNextStartedActivity reads the chooser rather than the browser intent. Take index 1 as an example. Today the loop ends after checking that Online opens R.string.urlAumRashi. With the new lines it also requires a chooser titled "Share Rasi Mesa", a subject of "Rasi Mesa", and a text containing "Rasi Mesa." with no '<'. For index 0 the same holds with "Graha", in the asset reader. The missing page is left alone. Nothing in the test states what Share does on a blank page, and its Online check is about the item being absent.

For the locale part, I hand `before` back through resources.updateConfiguration(before, resources.getDisplayMetrics()) and assert that the language is "en" again. That uses only the Resources object the test already holds and the standard platform call. Under the present lines the final state is "ru" and the test ends. Under the new lines the state goes "en", then "ru", then back to "en".

The existing assertion that before.locale is "en" after the switch already shows that `before` is a snapshot rather than the live configuration. If it were the live one, it would read "ru" and restoring it would prove nothing. So the restore check is meaningful. Robolectric probably rebuilds the application between tests, so this is not about isolation. It checks the javadoc's claim directly.

Comments have to follow along. The file header lists what each test checks, so it gains the Share offer for link pages and the hand-back in the third test. The first test's javadoc gains a sentence saying each opened page shares itself under its own title. The About block's comments about the chooser move into the helper's javadoc and inline comments, so nothing describes code that no longer sits beneath it. The Menu import is still used, now inside the helper.

@@ -2,10 +2,10 @@
  * Drives the app's page readers through Robolectric. The first test loads the About Jyotish page
  * and hands each href in its HTML to the page's WebViewClient, collecting the activity each link
  * starts. It then opens those intents with DayPages helpers and checks each page's class, title,
- * body and Online target. The second test presses Share on an About page and on a day page, then
- * unwraps the chooser to reach the inner ACTION_SEND intent. The third calls
- * LocaleUtils.switchToRussian directly on the application's Resources. The day-page part calls
- * DayPages.settle before building the page.
+ * body, Online target and Share offer. The second test presses Share on an About page and on a day
+ * page, then unwraps the chooser to reach the inner ACTION_SEND intent. The third calls
+ * LocaleUtils.switchToRussian directly on the application's Resources and hands the returned
+ * configuration back to them. The day-page part calls DayPages.settle before building the page.
  */
 package org.aldedex.ekadasi.activity;
 
@@ -46,8 +46,9 @@
 	/**
 	 * The About Jyotish page links an asset page, two raw pages and a web page: the first opens in
 	 * the asset reader, the raw ones in the raw reader (each titled from its own title, with Online
-	 * only for graha, rashi and nakshatra pages), the last in the browser. A raw link to a page the
-	 * app does not have opens a blank page.
+	 * only for graha, rashi and nakshatra pages), the last in the browser. Each opened page shares
+	 * itself as plain text under its own title. A raw link to a page the app does not have opens a
+	 * blank page.
 	 */
 	@Test
 	public void linksOpenAssetRawAndWebPages() throws Exception {
@@ -89,6 +90,9 @@
 			// R.string.urlAumRashi.
 			shadowOf(page).clickMenuItem(R.id.menuActionOnlineNow);
 			assertEquals(page.getString(online[i]), shadowOf(page).getNextStartedActivity().getDataString());
+			// Share offers the page under its own title, as the About pages do; the Online intent
+			// was popped above, so the next started activity is the chooser.
+			shareFrom(page, titles[i]);
 		}
 
 		// The extra is the raw-resource prefix from IntentKeys joined to a name that has no raw
@@ -107,30 +111,16 @@
 	@Test
 	public void shareSendsThePageAsPlainText() throws Exception {
 		final Activity about = Robolectric.buildActivity(AboutCalendarWebActivity.class).setup().get();
-		final Menu menu = shadowOf(about).getOptionsMenu();
-		// The Share item must be visible on the loaded page before it is selected.
-		assertTrue(menu.findItem(R.id.menuActionShareContent).isVisible());
-		about.onOptionsItemSelected(menu.findItem(R.id.menuActionShareContent));
-		// Share goes through a chooser whose title is "Share " plus the page title, and the real
-		// send intent travels in EXTRA_INTENT.
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share About the calendar", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("About the calendar", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		final String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The text is passed as the failure message; the absence of '<' shows markup was stripped
-		// before sharing.
-		assertTrue(text, text.contains("About the calendar.") && !text.contains("<"));
+		// The visible Share item, the chooser and its "Share " heading, and the plain-text send
+		// intent are all checked by shareFrom.
+		shareFrom(about, "About the calendar");
 
 		DayPages.settle();
 		// For a day page the subject is the ISO date of the day, and the text carries the place
 		// name and a time range with no table-cell tags.
 		final Activity day = DayPages.dayPage(DayPages.march2024(25));
 		day.onOptionsItemSelected(shadowOf(day).getOptionsMenu().findItem(R.id.menuActionShareContent));
-		send = shadowOf(day).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent send = shadowOf(day).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("2024-03-25", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		final String table = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(table, table.contains("Mayapur") && table.contains("05:35 - 17:49") && !table.contains("<td"));
@@ -149,5 +139,35 @@
 		final Configuration before = LocaleUtils.switchToRussian(resources, new Locale("uk"));
 		assertEquals("ru", resources.getConfiguration().locale.getLanguage());
 		assertEquals("en", before.locale.getLanguage());
+		// Handing the returned configuration back to the Resources restores the reader's own
+		// language.
+		resources.updateConfiguration(before, resources.getDisplayMetrics());
+		assertEquals("en", resources.getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Presses Share on a loaded page and checks what it offers: a visible Share item, a chooser
+	 * headed "Share " plus the title, and inside it a plain-text ACTION_SEND whose subject is the
+	 * title and whose text holds the title plus a full stop with no markup. Returns the send intent.
+	 */
+	private static Intent shareFrom(final Activity page, final String title) {
+		final Menu menu = shadowOf(page).getOptionsMenu();
+		// The Share item must be visible on the loaded page before it is selected.
+		assertTrue(menu.findItem(R.id.menuActionShareContent).isVisible());
+		page.onOptionsItemSelected(menu.findItem(R.id.menuActionShareContent));
+		// Share goes through a chooser whose title is "Share " plus the page title, and the real
+		// send intent travels in EXTRA_INTENT.
+		final Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share " + title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text is passed as the failure message; the absence of '<' shows markup was stripped
+		// before sharing.
+		assertTrue(text, text.contains(title + ".") && !text.contains("<"));
+		return send;
 	}
 }
